In the rent-out list, each parking space row shows its rental status and audit status as plain text in the same colour. It is hard to pick out at a glance which spaces are renting, which are waiting and which failed audit. A status code outside "00", "01" and "02" leaves the cell blank, and a missing code crashes the list. Each status column should be coloured by meaning. An unrecognised or missing code should show a readable "unknown" label with the layout's normal colour, and recycled rows must never keep a previous row's colour.

Today getView fills five text views from a GgUserParkSpaceDTO. The two status columns go through codeToRentoutStatus and codeToAuditStatus. Each lookup starts with status set to null and calls code.equals against "00", "01" and "02". Any other code falls through and the method returns null, which setText turns into an empty cell. A null code never gets that far, because code.equals throws a NullPointerException inside getView and takes the whole list down. Both status cells also use whatever colour the layout gives them, so a stopped space, a renting space and a failed audit look the same.

What I want is a list where the status columns carry meaning visually. For the rental column, "00" (stopped) should look inactive, "01" (can be rented) should look like it is waiting, and "02" (renting) should look active. The audit column reuses the same codes with different meanings. There "00" is pending, "01" is failed and "02" is approved, so "01" must not share the rental column's colour. A failed audit is the one state that needs attention, and it gets its own red.

I define the palette once as constants at the top of the class: a grey for inactive, an orange for waiting, a green for active and a red for failed. A fifth constant, COLOR_DEFAULT, equal to 0, means "use the layout's own colour". Zero cannot clash with a real palette entry. Color.GRAY and the Color.rgb values all have a full alpha byte, so none of them is 0.

I keep the colour mapping in two small methods, rentoutStatusColor and auditStatusColor, placed next to the matching label lookups. I considered making each lookup return a label and a colour together. That would mean a small holder type and reworking both call sites, and the label methods are still useful alone. Two parallel methods that read the same code keep each mapping visible beside its text.

Recycling is the main trap. getView inflates rentout_list_item only when convertView is null, and otherwise reuses an old row. The existing comment relies on every field being set again, so nothing leaks from the previous row. With colours that is only true if every path sets a colour, including the unknown path. Suppose a row showed "出租中" in green and is reused for a space with code "03". If I skipped setTextColor for unknown codes, "03"'s label would show up green. So applyStatusColor always sets something. For COLOR_DEFAULT it restores a ColorStateList captured from the layout, and otherwise it sets the palette colour.

Capturing that default is the awkward part. The layout's colour is not available as a constant here, and reading it from a recycled row could return a colour I set earlier. I record getTextColors from both status views the first time getView runs, when the default fields are still null, and before any colour is applied. On that first call convertView is probably always null, because the list clears its recycled views when an adapter is set. The captured values should therefore be the layout's own. I keep separate fields for the two columns in case the layout gives them different colours. Storing the whole ColorStateList instead of a single int also keeps any pressed or disabled variants the layout defines.

For the unknown label, the lookups gain a final else that calls unknownStatus(code). It returns "未知状态(" + code + ")" for a non-empty code and plain "未知状态" for null or empty. Showing the raw code tells a user or support person which state the server sent, which a blank cell never did. I also flip the comparisons to "00".equals(code), so a null code reaches that else branch instead of throwing. That is not a separate guard: the unknown label has to cover a missing status too, and the literal-first form is the natural way to get there. The comments above both lookups currently say the code must not be null and that other values return null. Those comments become false, so I rewrite them, along with the comment in getView about unknown codes passing null to setText.

Two examples show the difference. Take a space with spaceStatus "02" and parkAuditingSpace "01". Today the row shows "出租中" and "审核失败" in the layout colour. Afterwards the same text appears, the first in COLOR_ACTIVE green and the second in COLOR_FAILED red. Now take spaceStatus "03" and a null parkAuditingSpace. Today the rental cell is blank, and the row never renders because codeToAuditStatus throws on null. Afterwards the rental cell reads "未知状态(03)" and the audit cell reads "未知状态", both in the captured layout colours.

Callers are unaffected in what they use. RentOutFragment constructs the adapter with an activity context and reads getId and getSpaceStatus straight from spaceList by position. It clears spaceList and calls addList to refresh. None of that touches the lookups or the new fields. The raw status string the fragment reads for its own decisions is still the DTO value, not a label, so the new unknown label cannot confuse it. The labels for the three known codes in each column are unchanged character for character.

Outside getView and the lookups, the change is small. I add imports for android.content.res.ColorStateList and android.graphics.Color, and reword the inflate comment to say that both status colours are set again along with the text. In getView I read each status code once into a local, then pass it to both its lookup and its colour method, so the two always see the same value. getItem, addList and the earnings formatting stay as they are; they have nothing to do with status display.

A test should pin down the full table for both columns: "00", "01" and "02" in each map to the existing labels and to the intended palette entries. It should check that "03" gives "未知状态(03)" and that null or empty gives "未知状态", both with COLOR_DEFAULT. The recycling case matters most. Render a row for a renting space, then pass that same view back as convertView for a space with an unknown code. The status views should carry the originally captured ColorStateList again and not the green. A last check should confirm that a null status in either column no longer throws from getView.

@@ -6,6 +6,8 @@
 package com.jalrevex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class ParkingSpaceAdapter extends BaseAdapter {
+	
+	/** 状态文字颜色：停用为灰色，等待为橙色，生效为绿色，审核失败为红色 */
+	private static final int COLOR_INACTIVE = Color.GRAY;
+	private static final int COLOR_WAITING = Color.rgb(0xF5, 0x7C, 0x00);
+	private static final int COLOR_ACTIVE = Color.rgb(0x38, 0x8E, 0x3C);
+	private static final int COLOR_FAILED = Color.rgb(0xD3, 0x2F, 0x2F);
+	/** 未知状态：沿用布局中原有的文字颜色 */
+	private static final int COLOR_DEFAULT = 0;
+	
+	/** 布局中两个状态控件原有的文字颜色，在生成第一行时记录 */
+	private ColorStateList defaultRentoutColors = null;
+	private ColorStateList defaultAuditColors = null;
 	
 	/**用户车位列表*/
 	public List<GgUserParkSpaceDTO> spaceList = null; 
@@ -59,8 +73,9 @@
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
     	if(null == convertView) {
-    		// The layout is inflated only when there is no view to recycle. Every text field is
-    		// set again below, so a reused row keeps nothing from the row it showed before.
+    		// The layout is inflated only when there is no view to recycle. Every text field and
+    		// both status colours are set again below, so a reused row keeps nothing from the row
+    		// it showed before.
     		convertView = inflater.inflate(R.layout.rentout_list_item, null);
     	}
     	TextView tvParkName = (TextView) convertView.findViewById(R.id.tv_parkname);
@@ -75,10 +90,20 @@
         tvStall.setText(parkingSpace.getSpaceCode());
         // Earnings are shown with a currency suffix; a value of 12.5 shows as "12.5元".
         tvEarnings.setText(parkingSpace.getEarnings() + "元");
-        // Both status columns go through the lookups below. A code they don't know gives null,
-        // which is then passed to setText.
-        tvRentoutStatus.setText(codeToRentoutStatus(parkingSpace.getSpaceStatus()));
-        tvAudit.setText(codeToAuditStatus(parkingSpace.getParkAuditingSpace()));
+        // Both status columns go through the lookups below, which always give a label; a code
+        // they don't know shows as an unknown status with the raw code. Each column is also
+        // coloured by its status, and unknown codes fall back to the layout's own text colour.
+        if (null == defaultRentoutColors) {
+        	// Taken from the first row, which has just been inflated, before any colour is set.
+        	defaultRentoutColors = tvRentoutStatus.getTextColors();
+        	defaultAuditColors = tvAudit.getTextColors();
+        }
+        String spaceStatus = parkingSpace.getSpaceStatus();
+        String auditStatus = parkingSpace.getParkAuditingSpace();
+        tvRentoutStatus.setText(codeToRentoutStatus(spaceStatus));
+        applyStatusColor(tvRentoutStatus, rentoutStatusColor(spaceStatus), defaultRentoutColors);
+        tvAudit.setText(codeToAuditStatus(auditStatus));
+        applyStatusColor(tvAudit, auditStatusColor(auditStatus), defaultAuditColors);
 
         return convertView;  
     }
@@ -91,16 +116,35 @@
 	 */
 	private String codeToRentoutStatus(String code) {
 		String status = null;
-		// The code must not be null, since equals is called on it. Only "00", "01" and "02" are
-		// mapped, and any other value such as "03" returns null.
-		if (code.equals("00")) {
+		// Only "00", "01" and "02" are mapped. A null code or any other value such as "03" is
+		// shown as an unknown status, so the column is never left blank.
+		if ("00".equals(code)) {
 			status = "已停止出租";
-		} else if (code.equals("01")) {
+		} else if ("01".equals(code)) {
 			status = "可出租";
-		} else if (code.equals("02")) {
+		} else if ("02".equals(code)) {
 			status = "出租中";
+		} else {
+			status = unknownStatus(code);
 		}
 		return status;
+	}
+	
+	/**
+	 * 出租状态码对应的文字颜色
+	 * 
+	 * @param code
+	 *            状态编号
+	 */
+	private int rentoutStatusColor(String code) {
+		if ("00".equals(code)) {
+			return COLOR_INACTIVE;
+		} else if ("01".equals(code)) {
+			return COLOR_WAITING;
+		} else if ("02".equals(code)) {
+			return COLOR_ACTIVE;
+		}
+		return COLOR_DEFAULT;
 	}
 	
 	/**
@@ -112,14 +156,58 @@
 	private String codeToAuditStatus(String code) {
 		String status = null;
 		// This uses the same three codes as the rental lookup but gives them audit meanings. For
-		// example, "01" here means the audit failed, not that the space can be rented.
-		if (code.equals("00")) {
+		// example, "01" here means the audit failed, not that the space can be rented. A null
+		// or unmapped code is shown as an unknown status.
+		if ("00".equals(code)) {
 			status = "待审核";
-		} else if (code.equals("01")) {
+		} else if ("01".equals(code)) {
 			status = "审核失败";
-		} else if (code.equals("02")) {
+		} else if ("02".equals(code)) {
 			status = "已审核";
+		} else {
+			status = unknownStatus(code);
 		}
 		return status;
 	}
+	
+	/**
+	 * 审核状态码对应的文字颜色
+	 * 
+	 * @param code
+	 *            状态编号
+	 */
+	private int auditStatusColor(String code) {
+		if ("00".equals(code)) {
+			return COLOR_WAITING;
+		} else if ("01".equals(code)) {
+			return COLOR_FAILED;
+		} else if ("02".equals(code)) {
+			return COLOR_ACTIVE;
+		}
+		return COLOR_DEFAULT;
+	}
+	
+	/**
+	 * 未知状态码的显示名称，带上原始编号便于排查
+	 * 
+	 * @param code
+	 *            状态编号
+	 */
+	private String unknownStatus(String code) {
+		if (null == code || code.length() == 0) {
+			return "未知状态";
+		}
+		return "未知状态(" + code + ")";
+	}
+	
+	/**
+	 * 设置状态文字颜色；未知状态恢复布局中原有的颜色，避免复用的行残留上一行的颜色
+	 */
+	private void applyStatusColor(TextView textView, int color, ColorStateList defaultColors) {
+		if (COLOR_DEFAULT == color) {
+			textView.setTextColor(defaultColors);
+		} else {
+			textView.setTextColor(color);
+		}
+	}
 }
